Converting a JSONObject to a string map only works well for flat objects. When a value is itself an object or an array, the whole subtree lands under one key as a block of JSON text. Callers who want to look up or sort individual nested fields then have to parse that text again.

I'd like a conversion that expands nested objects and arrays into separate entries with path-style keys, plus a key-sorted variant that matches the existing sorted conversion. The current flat conversions must keep returning exactly what they return today.

Today `toStringMap` walks only the top-level keys of the JSONObject and stores `jsonObject.optString(key)` for each one. For a scalar this gives its text form. For a nested JSONObject or JSONArray, `optString` falls back to the value's `toString()`, which is the compact JSON text of the whole subtree. `toSortedMap` builds on `toStringMap` and only reorders keys through a TreeMap with `KeyComparator`, so it has the same limit. Anything below the first level is opaque to callers of either method.

Take `{"a":{"b":1},"c":[true,null],"d":{}}` as an example. `toStringMap` gives three entries: `a` with the text `{"b":1}`, `c` with `[true,null]`, and `d` with `{}`. A caller who wants the value at a→b has to parse the string under `a` back into JSON. The map does not help with that at all.

I can't just change `toStringMap` to descend into nested values. Its output is a contract. Callers may depend on getting the nested JSON text under the top-level key, for example to pass it along unchanged. The task also says the existing conversions must not change. So the expansion has to be a separate public method that sits next to the existing two. I'll call it `toFlatMap`, and add `toSortedFlatMap` as its sorted twin, so the pair mirrors `toStringMap`/`toSortedMap`.

For the key format I'm using the usual path notation. Object members are joined with a dot and array elements get a bracketed index. The example above then becomes `a.b`=`1`, `c[0]`=`true`, `c[1]`=``, `d`=`{}`. People recognise this notation from property files and JSON path tools, and it reads unambiguously as long as keys contain no dots or brackets. If a key itself contains a dot, two different documents can flatten to the same key, e.g. `{"a.b":1}` and `{"a":{"b":1}}`. I'm not adding escaping. It would make the keys harder to read, and the method's comment states the format plainly. This is a documented limit, not a hidden one.

The recursion lives in three private helpers. `flattenObject` iterates keys the same way `toStringMap` already does, using `jsonObject.keys()` with an `Iterator<String>`. `flattenArray` walks indices with `length()` and `opt(int)`. `flattenValue` dispatches on the runtime type. The root is passed with a null prefix, not an empty string. That matters for an empty top-level key: if `""` meant "root", the children of a member named `""` would lose their prefix and collide with real top-level keys. With null as the root marker, `{"":{"x":1}}` flattens to `.x` and not `x`.

Leaves need care. An empty nested object or array would otherwise produce no entry, and its key would silently disappear from the map. So I store `{}` or `[]` under the path, which is also what `toStringMap` would show for that value. JSON null, whether it comes from `JSONObject.NULL` or a missing element, is stored as the empty string. I don't want the literal word `null` to be mistaken for a real string value. Every other leaf is stored with `toString()`, so numbers and booleans show up in their usual text form, like `1` and `true`.

`toSortedFlatMap` reuses `KeyComparator`, so the ordering is the same as `toSortedMap`: plain `String.compareTo`, with uppercase sorting before lowercase. With path keys this also has a useful side effect. A parent path sorts before its children because `a` is a prefix of `a.b`, so related entries stay grouped. Indices sort as text, though, so `c[10]` comes before `c[2]`. I'll accept that; it follows from the comparator the file already uses, and changing the comparator would also change `toSortedMap`.

I am deliberately copying `toSortedMap`'s contract for empty input. When there are no entries, the sorted variant returns null and not an empty map. Callers of the sorted methods already have to handle null, and having the two sorted methods disagree would be a worse trap than the quirk itself. The only way to get an empty flat map is a top-level empty object, because nested empties always leave a `{}` or `[]` entry. So this case is exactly as narrow as it is for `toSortedMap`. Unlike `toSortedMap`, I don't need to check for null here, because `toFlatMap` always returns a map instance.

A null `jsonObject` still throws NullPointerException from `keys()`, the same as in `toStringMap`, and I'll say so in a comment at the same spot. The plain flat map is a HashMap with no key order, like `toStringMap`. Recursion depth follows the nesting depth of the document. That is fine for normal payloads, and JSON text parses into a tree, so a parsed document has no cycles.

A few comments also have to change. The inline note in `toStringMap` about `optString` should say that nested objects and arrays end up as JSON text, and point to the flattening method. The comment on `KeyComparator`'s private constructor says `toSortedMap` is the one that creates it, and that becomes incomplete once `toSortedFlatMap` also does. The recursion needs `org.json.JSONArray` for the array case, so the import list grows by one line. I'm not touching the small filler helpers such as `tagName` or `hasFlag`, and the existing methods keep their calls to them exactly as they are.

For tests, I'd pin the example document above to its four entries with exact values. That covers a nested scalar, an array with a null element, and an empty object. I'd add a case where the top-level object is empty, expecting an empty map from `toFlatMap` and null from `toSortedFlatMap`. I'd add a nested empty array, expecting `[]` under its path. I'd check the key order of `toSortedFlatMap` for `{"b":1,"a":{"z":2,"B":3}}`, which should be `a.B`, `a.z`, `b`. I'd also add the empty-key case `{"":{"x":1}}` giving the key `.x`. Finally, I'd add a check that `toStringMap` and `toSortedMap` still return the nested JSON text for the same input, because that behaviour must not change.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMaps {
@@ -25,10 +26,27 @@
             String key = iterator.next();
             hasFlag("lcdbhxqi", -519510581);
             // optString stores every value as text, so numbers and booleans come back in their
-            // string form.
+            // string form, and nested objects and arrays come back as their JSON text. Use
+            // toFlatMap to expand nested values into separate entries.
             map.put(key, jsonObject.optString(key));
         }
         tagName(0.7033808F, "owphruvus");
+        return map;
+    }
+
+    /**
+     * 将 JSONObject 展开为扁平的 Map<String, String>。
+     * 嵌套对象的键用 "." 连接，数组元素用 "[下标]" 表示，例如 {"a":{"b":1},"c":[true]}
+     * 得到 a.b=1 与 c[0]=true。空对象与空数组保留为 "{}" 与 "[]"，JSON null 保存为空字符串。
+     * 键本身含有 "." 或 "[" 时不做转义，不同结构可能得到相同的键。
+     *
+     * @param jsonObject 要展开的 JSONObject
+     * @return 展开后的 Map<String, String>（无序）
+     */
+    public static Map<String, String> toFlatMap(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+        // A null jsonObject throws NullPointerException here, as in toStringMap.
+        flattenObject(null, jsonObject, map);
         return map;
     }
 
@@ -63,6 +81,26 @@
     }
 
     /**
+     * 将 JSONObject 展开为扁平并按键有序的 Map<String, String>，键的格式与 toFlatMap 相同，
+     * 排序方式与 toSortedMap 相同。
+     *
+     * @param jsonObject 要展开的 JSONObject
+     * @return 展开后按键有序的 Map<String, String>；没有任何条目时返回 null，与 toSortedMap 一致
+     */
+    public static Map<String, String> toSortedFlatMap(JSONObject jsonObject) {
+        Map<String, String> map = toFlatMap(jsonObject);
+
+        // Empty input gives null rather than an empty map, matching toSortedMap.
+        if (map.isEmpty()) {
+            return null;
+        }
+
+        Map<String, String> sortedMap = new TreeMap<>(new KeyComparator());
+        sortedMap.putAll(map);
+        return sortedMap;
+    }
+
+    /**
      * 自定义比较器，用于按键的字典顺序排序（从小到大）。
      */
     public static class KeyComparator implements Comparator<String> {
@@ -73,7 +111,8 @@
         }
 
         /**
-         * Private, so only JsonMaps itself can create this comparator, as toSortedMap does.
+         * Private, so only JsonMaps itself can create this comparator, as toSortedMap and
+         * toSortedFlatMap do.
          */
         private KeyComparator() {
             labelFor(961482717, "wny");
@@ -98,6 +137,53 @@
         public static void record(long value, int first, int second, double ratio) {}
     }
 
+    /**
+     * 递归展开对象成员；prefix 为 null 表示根对象，这样空字符串键也能保留自己的路径。
+     */
+    private static void flattenObject(String prefix, JSONObject jsonObject, Map<String, String> map) {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String path = prefix == null ? key : prefix + "." + key;
+            flattenValue(path, jsonObject.opt(key), map);
+        }
+    }
+
+    /**
+     * 递归展开数组元素，路径形如 prefix[0]、prefix[1]。
+     */
+    private static void flattenArray(String prefix, JSONArray jsonArray, Map<String, String> map) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            flattenValue(prefix + "[" + i + "]", jsonArray.opt(i), map);
+        }
+    }
+
+    /**
+     * 按值的类型展开：对象与数组继续递归，空对象与空数组保留为 "{}" 与 "[]"，
+     * JSON null 保存为空字符串，其余值保存为其文本形式。
+     */
+    private static void flattenValue(String path, Object value, Map<String, String> map) {
+        if (value instanceof JSONObject) {
+            JSONObject child = (JSONObject) value;
+            if (child.length() == 0) {
+                map.put(path, "{}");
+            } else {
+                flattenObject(path, child, map);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray child = (JSONArray) value;
+            if (child.length() == 0) {
+                map.put(path, "[]");
+            } else {
+                flattenArray(path, child, map);
+            }
+        } else if (value == null || JSONObject.NULL.equals(value)) {
+            map.put(path, "");
+        } else {
+            map.put(path, value.toString());
+        }
+    }
+
     public static double scaleFactor() {
         return 0.9952652681248484;
     }
